Turning the device or any other configuration change while picking notes on the main screen throws the selection away. The recreated screen always starts outside selection mode and resets the shared selection, so the toolbar disappears, the count goes back to zero and the user has to pick everything again. Pages that only get their list after selection mode starts are also never told about it.

The screen should come back in selection mode after a recreation, with the same notes and count, as long as that selection is still its own. Every page should show it.

Today onCreate calls exitSelectionMode unconditionally, just before it adds the back callback. The comment above that call explains why: the static selection may be left over from an earlier screen. exitSelectionMode assigns a fresh empty list to selectedNotes, sets selectedNotesCount to 0, hides toolbarLayout and calls notifyFragments(false, false). That is right for a screen opened from the splash or lock screen. It is wrong for a screen the system rebuilt after a rotation. In that case the statics hold exactly what the user picked a moment ago, and throwing them away loses real work.

The second weakness sits in notifyFragments. It only reaches pages whose getView() is not null, and its comment says pages restored in onCreate get theirs later. Nothing ever tells those pages about selection mode once their view arrives. So even if onCreate wanted to resume selection mode, the three restored pages would be skipped at that moment, because their views are created during onStart. The same applies to a page the pager has not laid out yet when "select" arrives. Fixing the restore without fixing this would show a selection toolbar over lists without checkboxes.

A first idea is to keep selection only when savedInstanceState is non-null. That breaks after process death. The bundle survives, but the statics start over as an empty list with a count of 0. It also breaks when some other screen has taken over the shared selection in the meantime. FavoriteActivity and ReminderNotesListActivity work on HomeActivity.selectedNotes too, and resuming over their list would let this screen's bulk buttons trash or archive notes the user picked elsewhere.

What makes a safe check possible is the rule stated on selectedNotes: every reset assigns a new list rather than clearing the old one. So I keep one more static, ownedSelection. The "select" action sets it to the list it just created, and exitSelectionMode sets it back to null. On recreation I resume only if the bundle says selection mode was on and ownedSelection is the very same object as selectedNotes. An identity comparison is what I want here, not equals. Two empty lists are equal, but only the list this screen created can be the same object. After process death ownedSelection is null, so the screen falls back to exitSelectionMode exactly as today. If another screen assigned a new list, the identity check fails and the fallback runs. That second case rests on those screens resetting by assignment too, which is probably so but still has to be checked.

The saved state itself holds only a boolean under a private key. I considered saving note ids. But nothing here turns an id back into a Note, and the notes already live in the static list, so the flag is enough. The bundle is transient, so no stored format is involved.

To catch up late pages I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, non-recursive. I register it right after the three restoredPage calls and before the pager gets its adapter, so no page view can be created before the callback is in place. In onFragmentViewCreated, if the screen is in selection mode, the callback hands (false, true) to the page. An alternative would be to poll the pages from onStart or onResume. But the pager creates pages lazily at layout time, so a lifecycle hook tied to the moment a view exists fits the existing getView() rule exactly.

To dispatch to the right typed page, I add applySelectionState. It compares the fragment by identity with homeFragment, personalFragment and favoriteFragment, and leaves any other fragment alone. That matters because NoteUtils.showNoteOptionsSheet probably shows a sheet fragment through the same manager. notifyFragments then becomes a loop over the three pages that calls that helper when getView() is non-null. So its behaviour for pages with views is unchanged, and its comment is mended to point at the callback.

Outside selection mode the callback does nothing. New pages therefore start exactly as they do today, and no extra setSelectionState(false, false) calls appear on a normal launch.

Entering selection mode gets a single helper, showSelectionMode. It sets the inSelectionMode field, makes the toolbar visible, sets the title and calls notifyFragments(false, true). The "select" case still assigns a new list and a count of 0 before calling it, so its visible result stays the same: toolbar shown, title "0 " followed by the StyleIds.H1 string, pages in selection mode without select-all. The title formatting moves into updateSelectionTitle, which the "selectedNotesCount" case now calls. It is the same format string with selectedNotesCount as it stands, so the contract that whoever changes the count must send that action still holds. On resume, the title shows the surviving count.

The back handler currently treats a visible toolbarLayout as selection mode. I switch it to the inSelectionMode field, so a single flag decides selection mode for back, save and catch-up alike. Both agree in every path, because showSelectionMode and exitSelectionMode set the flag and the visibility together. onSaveInstanceState writes the flag, and onDestroy unregisters the callback before the existing homeInstance check.

Take one example: the user taps select, picks two notes, and the adapter sets selectedNotesCount to 2 and fires "selectedNotesCount". Then the device rotates. Under the present lines the new onCreate calls exitSelectionMode: selectedNotes becomes a new empty list, the count becomes 0 and the toolbar is GONE. The restored pages have no view at that point, so even the (false, false) notice skips them. Under the new lines the bundle holds true and ownedSelection is still the two-note list. showSelectionMode runs, the toolbar is VISIBLE and the title reads "2 " plus the label. During onStart each restored page's view is created and the callback hands it (false, true).

Now take the same rotation after the process was killed in the background. The bundle still says true, but ownedSelection is null and selectedNotes is a new empty list. The check fails and exitSelectionMode runs, so the screen opens outside selection mode as it does now.

Some edge cases remain. Whether already-picked notes show as checked in a freshly built list depends on NoteListAdapter consulting HomeActivity.selectedNotes when selection mode is switched on. It probably does, since it writes selectedNotesCount from that list's size, but that still has to be checked. The adapter must also not reset the list when it enters selection mode, otherwise the identity check passes while the contents are gone. onBulkAction needs no change: it works on whatever selectedNotes holds and ends with exitSelectionMode, which now also clears ownedSelection and the flag.

A test should start the screen, send "select", add a note to selectedNotes and set the count, then recreate the activity. It should assert that the toolbar is visible, that the title begins with "1 ", and that each page with a view has been put in selection mode. A second case should assign a new list to selectedNotes before recreating and expect the toolbar to be gone and the count to be 0. A third should send back once after the restore and expect selection mode to end without the screen finishing. The existing cases that send "select" with a null note must keep passing unchanged.

@@ -3,7 +3,9 @@
  * every page, and a list/grid toggle that stores the choice and changes the pages' layout on a
  * background thread. It also runs a selection mode driven by card actions. Selection state sits in
  * static fields, so code outside this class can read and fill it, while onNoteAction and the bulk
- * buttons act on it. Single-note actions go to ReminderNotesViewModel; a reminder passes through
+ * buttons act on it. Selection mode outlasts a recreation of the screen as long as the static
+ * selection is still the list this screen started, and pages that get their view while it is on
+ * are put in it as well. Single-note actions go to ReminderNotesViewModel; a reminder passes through
  * ReminderActivity and comes back in onActivityResult.
  */
 package com.lannera.notepaddiary.Activity;
@@ -16,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -46,6 +49,10 @@
      * Marks the ReminderActivity launch so that onActivityResult handles only that result.
      */
     static final int REMINDER_REQUEST = 1002;
+    /**
+     * The saved-state key for whether selection mode was on when the screen was torn down.
+     */
+    private static final String STATE_SELECTION_MODE = "home_selection_mode";
 
     /**
      * Points at the live screen. onDestroy clears it only if it still points here, so a newer
@@ -54,7 +61,8 @@
     public static HomeActivity homeInstance;
     /**
      * Statics outlive the activity. Every reset assigns a new list rather than clearing, so code
-     * still holding the old list keeps its contents.
+     * still holding the old list keeps its contents, and a recreated screen can compare its own
+     * list with this one to see whether anybody reset the selection since.
      */
     public static List<Note> selectedNotes = new ArrayList<>();
     /**
@@ -62,6 +70,12 @@
      * changes it must send that action to refresh the title.
      */
     public static int selectedNotesCount;
+    /**
+     * The list that "select" on this screen put in selectedNotes, or null outside selection mode.
+     * It is static so that a recreated screen still finds it; any reset of selectedNotes elsewhere
+     * leaves the two different.
+     */
+    private static List<Note> ownedSelection;
 
     MainScreenBinding binding;
     HomeFragment homeFragment;
@@ -77,6 +91,25 @@
      * result can be put on it.
      */
     private Note reminderNote;
+    /**
+     * Whether the screen is in selection mode. It is set together with the toolbar's visibility and
+     * is what the back button, the saved state and pageViewCallbacks go by.
+     */
+    private boolean inSelectionMode;
+    /**
+     * Catches up a page whose view is created while selection mode is on, since notifyFragments
+     * skips pages without their view. Outside selection mode new pages start as they always do.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (inSelectionMode) {
+                        applySelectionState(f, false, true);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,8 @@
         homeFragment = restoredPage(0, new HomeFragment());
         personalFragment = restoredPage(1, new PersonalNotesFragment());
         favoriteFragment = restoredPage(2, new WorkNotesFragment());
+        // Registered before the pager gets its adapter, so no page view is created unseen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         pagerAdapter = new NoteFragmentAdapter(this);
         // Tab order sets the positions (all notes 0, personal 1, work 2) and must match the
         // positions given to restoredPage above; changing one needs the other.
@@ -131,16 +166,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs at start because the static selection may remain from an earlier screen. It also
-        // hides the toolbar and tells the pages that selection is off.
-        exitSelectionMode();
+        // A recreated screen that was in selection mode takes it up again when the static
+        // selection is still the list it started, so the picked notes and the count carry over.
+        // Otherwise exitSelectionMode runs, because the static selection may remain from an
+        // earlier screen; it also hides the toolbar and tells the pages that selection is off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+                && ownedSelection != null && ownedSelection == selectedNotes) {
+            showSelectionMode();
+        } else {
+            exitSelectionMode();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A visible selection toolbar means selection mode: the first back leaves it, and
-                // only a second back closes the screen.
-                if (binding.toolbarLayout.getVisibility() == View.VISIBLE) {
+                // In selection mode the first back leaves it, and only a second back closes the
+                // screen.
+                if (inSelectionMode) {
                     exitSelectionMode();
                 } else {
                     finish();
@@ -175,17 +217,15 @@
             case "select":
                 // "select" starts selection mode with an empty list and a count of 0. It shows the
                 // toolbar titled with 0 and puts the pages in selection mode without selecting
-                // all.
+                // all. The new list is remembered as this screen's own, so a recreated screen can
+                // tell that the selection is still the one it started.
                 selectedNotes = new ArrayList<>();
                 selectedNotesCount = 0;
-                binding.toolbarLayout.setVisibility(View.VISIBLE);
-                // The count comes before the label text, e.g. 0 gives "0 " followed by that
-                // string.
-                binding.titleView.setText(String.format("%d " + getString(StyleIds.H1), 0));
-                notifyFragments(false, true);
+                ownedSelection = selectedNotes;
+                showSelectionMode();
                 break;
             case "selectedNotesCount":
-                binding.titleView.setText(String.format("%d " + getString(StyleIds.H1), selectedNotesCount));
+                updateSelectionTitle();
                 break;
             case "favorite":
                 viewModel.favoriteNoteAsync(note);
@@ -243,22 +283,50 @@
     private void exitSelectionMode() {
         selectedNotes = new ArrayList<>();
         selectedNotesCount = 0;
+        ownedSelection = null;
+        inSelectionMode = false;
         binding.toolbarLayout.setVisibility(View.GONE);
         notifyFragments(false, false);
     }
 
     /**
+     * Shows the selection toolbar titled with selectedNotesCount as it stands and puts the pages in
+     * selection mode without selecting all. Pages without their view yet are put in it by
+     * pageViewCallbacks once they get one.
+     */
+    private void showSelectionMode() {
+        inSelectionMode = true;
+        binding.toolbarLayout.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+        notifyFragments(false, true);
+    }
+
+    /** The count comes before the label text, e.g. 0 gives "0 " followed by that string. */
+    private void updateSelectionTitle() {
+        binding.titleView.setText(String.format("%d " + getString(StyleIds.H1), selectedNotesCount));
+    }
+
+    /**
      * The fragments hand both flags to NoteListAdapter.setSelectionMode(selectAll, selectionMode) in this order;
-     * only pages with their view have a list (pages restored in onCreate get theirs later).
+     * only pages with their view have a list. Pages that get theirs later (those restored in
+     * onCreate, or ones the pager has not laid out yet) are caught up by pageViewCallbacks while
+     * selection mode is on.
      */
     private void notifyFragments(boolean selectAll, boolean selectionMode) {
-        if (homeFragment.getView() != null) {
+        for (Fragment page : new Fragment[]{homeFragment, personalFragment, favoriteFragment}) {
+            if (page.getView() != null) {
+                applySelectionState(page, selectAll, selectionMode);
+            }
+        }
+    }
+
+    /** Hands the flags to whichever of the three pages this is; any other fragment is left alone. */
+    private void applySelectionState(Fragment page, boolean selectAll, boolean selectionMode) {
+        if (page == homeFragment) {
             homeFragment.setSelectionState(selectAll, selectionMode);
-        }
-        if (personalFragment.getView() != null) {
+        } else if (page == personalFragment) {
             personalFragment.setSelectionState(selectAll, selectionMode);
-        }
-        if (favoriteFragment.getView() != null) {
+        } else if (page == favoriteFragment) {
             favoriteFragment.setSelectionState(selectAll, selectionMode);
         }
     }
@@ -276,8 +344,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the notes themselves stay in the static selection, which onCreate
+        // checks is still this screen's before taking the mode up again.
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
         if (homeInstance == this) {
             homeInstance = null;
         }
